Let callers get a seating's seats and its events in ordinal order. Today the lists come back as they are stored, and the docs only warn that the ordinal can be missing, so each screen that shows seats in sequence or replays events has to write its own sort and decide where entries without an ordinal go. Those entries should always come last, in the order they already had. It should be possible to ask for the active seats only, and to apply the same ordering to a list the caller has already filtered. The existing lists must keep their current contents and order.

`Seating` offers `seats` and `enabledSeats` as plain lists, and nothing in their documentation promises an order. Both `Event` and `Seat` carry an ordinal, which is what a caller needs for showing seats in sequence or walking through events. The comments on the two interfaces admit the difficulty: the one on `Event` says that sorting by ordinal must handle missing values, and the one on `Seat` says callers must handle absent values. That is a warning with no help attached.

The gap matters because the obvious sort compiles and quietly picks an answer. Kotlin's `sortedBy { it.ordinal }` accepts a nullable key and treats null as smaller than any number, so an entry without an ordinal moves to the front. Another caller may write `it.ordinal ?: Int.MAX_VALUE` and get it at the back. Two screens could then number the same seats differently, and neither would look wrong in review.

Take three seats stored in this order: A with ordinal 2 and enabled true, B with a null ordinal and enabled true, and C with ordinal 1 and enabled false. At present `seats` gives A, B, C, and a caller who adds `sortedBy { it.ordinal }` gets B, C, A. With the new function, `seatsInOrder()` gives C, A, B, and `seatsInOrder(enabledOnly = true)` gives A, B.

I put missing ordinals last because a seat or event without a position should not displace the ones that have a position. With nulls first, a single entry lacking an ordinal would take the first place in any numbered display. With nulls last, the known sequence stays intact from the start of the list and the unknown entries trail behind it. The rule is expressed once per type, as `compareBy` over the ordinal with `nullsLast<Int>()`.

Sorting the existing `seats` and `events` properties in place of adding functions would be shorter for callers, but I reject it. The adapter returns both lists straight from the backing proto, and code may index into them or pass them back through `copy`, whose defaults are the current lists. Reordering them would change what every present caller gets. `sortedWith` returns a new list, so the stored ones stay as they are.

The ordering itself lives in a companion object on each interface, as `Event.ORDINAL_ORDER` and `Seat.ORDINAL_ORDER`, and it is public. `Seating` has to reach it from outside those interfaces, so private would not compile. Public also serves a caller who has already narrowed a list, for example to the events of one `EventType`, and wants the same order without going through `Seating` again. The two comparators are nearly identical, but `Event` and `Seat` share no type here that exposes an ordinal, and introducing one just to save a line would be a larger public change than this needs.

For the active seats I take `enabledSeats` as the source and do not filter on `enabled` again. The adapter already defines it as the seats whose `enabled` is true, so a seat with a null `enabled` is left out, and repeating that condition would create a second definition that could drift. The option is a parameter with a default of false, so the plain call covers all seats. Events have no such flag, so `eventsInOrder` takes no parameter.

Ties need a defined result as well. `sortedWith` is stable, so two entries with the same ordinal, or two with none, keep the relative order of the list they come from. For events with ordinals 3, null, 1, null, the result is 1, 3, then the two null entries in their original order. I considered `createdAt` as a second key, but it is a nullable string, and RFC 3339 text with differing fractional digits does not always compare correctly as text. Stored order is the more honest fallback, and the documentation states it.

Both functions have bodies in the interface, so the existing adapter needs no change and any Kotlin implementation inherits them. An implementation written in Java might have to supply them, depending on how the build emits interface defaults, which still has to be checked, although one probably does not exist. The comments on `Event` and `Seat` should now point to the comparators, because a reader who meets the warning about nullable ordinals is exactly the reader who needs them.

Tests should pin the three-seat example in both forms, including that a disabled seat drops out when `enabledOnly` is true. They should also cover the event list with two null ordinals, to fix both the nulls-last rule and the stability, and an empty list, which should give an empty list. One more assertion should read `seats` and `events` after the ordered calls and confirm that they still have their stored order. A small test that applies `Event.ORDINAL_ORDER` to a filtered list would protect its use outside `Seating`.

@@ -20,6 +20,26 @@
   public val enabledSeats: List<Seat>
 
   /**
+   * Returns the seats sorted by [Seat.ordinal], lowest first.
+   *
+   * Seats without an ordinal come after all seats that have one. Seats with the same ordinal, or
+   * with none, keep the relative order of the list they come from. [seats] itself is not changed.
+   * @param enabledOnly If true, only the seats in [enabledSeats] are returned.
+   */
+  public fun seatsInOrder(enabledOnly: Boolean = false): List<Seat> {
+    val source = if (enabledOnly) enabledSeats else seats
+    return source.sortedWith(Seat.ORDINAL_ORDER)
+  }
+
+  /**
+   * Returns the seating events sorted by [Event.ordinal], lowest first.
+   *
+   * Events without an ordinal come after all events that have one. Events with the same ordinal,
+   * or with none, keep the relative order they have in [events]. [events] itself is not changed.
+   */
+  public fun eventsInOrder(): List<Event> = events.sortedWith(Event.ORDINAL_ORDER)
+
+  /**
    * Creates a [Seating] instance.
    * @param seats The seats associated with the order.
    * @param events The seating events associated with the order.
@@ -28,7 +48,8 @@
   /**
    * A single seat attribution change. copy accepts only uid, so type, count, ordinal and creator
    * details cannot be changed through it. Ordinal is nullable, so sorting by it must handle
-   * missing values.
+   * missing values. Use [Seating.eventsInOrder] for all events of an order, or
+   * [Event.ORDINAL_ORDER] to sort a list that was already filtered.
    */
   public interface Event :
     OrdersSdkModel<ProtoSeatingEvent> {
@@ -60,6 +81,16 @@
      * @param uid The unique ID for the seat event.
      */
     public fun copy(uid: String? = this.uid): Event
+
+    public companion object {
+      /**
+       * Orders events by [Event.ordinal], lowest first, with events that have no ordinal last.
+       * Events with the same ordinal compare as equal, so a stable sort keeps their order.
+       */
+      public val ORDINAL_ORDER: Comparator<Event> =
+        compareBy<Event, Int?>(nullsLast<Int>()) { it.ordinal }
+    }
+
     /** The type of event for the seating. */
     public enum class EventType(
       public val protoValue: ProtoSeatingEvent.EventType
@@ -122,7 +153,9 @@
 
   /**
    * copy has no parameters for createdAt or ordinal, so those cannot be changed through it.
-   * Ordinal and enabled are nullable, so callers must handle absent values.
+   * Ordinal and enabled are nullable, so callers must handle absent values. For sorting, use
+   * [Seating.seatsInOrder], or [Seat.ORDINAL_ORDER] on a list that was already filtered; both put
+   * seats without an ordinal last.
    */
   public interface Seat :
     OrdersSdkModel<ProtoSeatingSeat> {
@@ -154,5 +187,14 @@
       enabled: Boolean? = this.enabled,
       sourceOrderInformation: SourceOrderInformation? = this.sourceOrderInformation
     ): Seat
+
+    public companion object {
+      /**
+       * Orders seats by [Seat.ordinal], lowest first, with seats that have no ordinal last.
+       * Seats with the same ordinal compare as equal, so a stable sort keeps their order.
+       */
+      public val ORDINAL_ORDER: Comparator<Seat> =
+        compareBy<Seat, Int?>(nullsLast<Int>()) { it.ordinal }
+    }
   }
 }
